Sorting the compound info-object table by one column throws away the order from the previous sort. Suppose a user sorts by name and then clicks the association column. Rows that share an association fall back to the order the table was filled in, so they are no longer in name order. The usual way to get "by association, then by name" in a table is to click name first and then association, but that does not work here today. Rows that tie on the clicked column should keep the order of the column that was sorted before it. Rows that do not tie should sort exactly as they do now.

Today the comparator keeps a single sort key: `propertyIndex` and `direction`. `setColumn` either toggles the direction on the current column or switches to a new column and resets the direction to `DESCENDING`. `compare` looks only at that one column. Column 0 compares field names, column 2 compares compounding parent display names, and column 3 compares associations. Column 1 and any other index give 0. When two rows compare equal, the viewer has nothing else to order them by.

The viewer re-sorts the raw input every time it refreshes. It does not re-sort the list as the user last saw it. So the earlier sort leaves no trace at all. Ties end up in whatever order the content provider delivers, probably the model order. A user who sorts by name first and then by association gets each association group in model order, not in name order. That is the gap.

A cheap fix would be to hard-wire column 0 as the tie-breaker for every other column. That covers the most common case, but it is not what the user asked for. Someone who sorted by compounding parent and then by association expects the parent to break ties. Spreadsheets and most table widgets use the previous sort as the secondary key, and that fits the click-driven model this class already has. I will remember the column and direction that were active just before a column switch. That key is used only when the primary comparison is 0.

For that, `compare` has to evaluate a column more than once and with different directions. The switch on `propertyIndex` moves into a helper that takes the column index and returns the ascending result for that column. A second small helper flips the sign when a direction is `DESCENDING`. `compare` then runs the primary column with `direction`. If that gives 0 and a secondary key exists, it runs the secondary column with its own direction. The early `return 0` for `NONE` stays as it is, so an untouched table still shows input order.

While I am in `setColumn`, I will give the ascending value a name. The magic `2` appears in the toggle and is described only in a comment as "the unnamed ascending value". An `ASCENDING` constant with the same value makes the new secondary-direction bookkeeping easier to read. The direction comment on the constants and the comment in `getDirection` must then refer to `ASCENDING` instead of the unnamed value. `getDirection` still returns `SWT.DOWN` only for `DESCENDING` and `SWT.UP` otherwise. The dialog calls `setColumn(index)` and then `getDirection()` to set the column indicator, so it sees no change.

Now the edge cases. In the constructor, `propertyIndex` is 0 and `direction` is `NONE`. If the first click is on another column, the else branch would record column 0 with `NONE` as the secondary key, which is meaningless. So I record the old key only when `direction != NONE`. The secondary index starts at -1, and `compare` uses it only when it is non-negative. After a switch, the secondary column is always the previous primary, so it can never equal the new primary. Clicking back and forth between two columns makes each one the tie-breaker for the other, which is the intended behaviour. Toggling the direction on the same column leaves the secondary key alone. Its own direction is fixed at whatever it was when the user left that column, again like a spreadsheet.

Column 1 is an interesting case. Its primary comparison is always 0, so after a click on column 1 the whole order comes from the secondary key. Today a click on column 1 collapses the table back to input order. With the change, it keeps the previous sort. That seems the better result, and the sort indicator the dialog shows on column 1 is no more misleading than it is now.

Here is an example. The input arrives as ZCOST (association "Key"), AMOUNT ("Text"), BUDGET ("Key"), assuming the associations are strings. The first click is on the name column. Because it is the same index as the constructor's 0 with `NONE`, the direction becomes `ASCENDING`, and the order is AMOUNT, BUDGET, ZCOST under both the present and the new code. Next the user clicks column 3, which sorts descending. "Text" sorts before "Key", so AMOUNT comes first. Under the present lines, ZCOST and BUDGET tie and stay in input order: AMOUNT, ZCOST, BUDGET. Under the new lines, the name column with `ASCENDING` breaks the tie: AMOUNT, BUDGET, ZCOST. A second click on column 3 switches to ascending and gives BUDGET, ZCOST, AMOUNT, with the "Key" group still in name order.

A test should check four things. The first is the example above. The second is that the first-ever click on a column other than 0 sets no secondary key, so ties keep input order. The third is that a direction toggle on the primary column does not change the secondary direction. The last is that rows which differ on the primary column sort exactly as before, whatever the secondary key is.

@@ -8,18 +8,28 @@
 
 /**
  * Define criterias for sorting the compound info-object table.
+ * <p>
+ * Rows that are equal on the current sort column are ordered by the column
+ * (and direction) that was sorted before it, so successive clicks build up a
+ * two-level sort.
  * 
  */
 public class CompoundInfoObjectComparator extends ViewerComparator {
 
 	private int	propertyIndex;
 	/**
-	 * Direction values: NONE (0) keeps input order, DESCENDING (1), and 2, the unnamed ascending
-	 * value.
+	 * Direction values: NONE (0) keeps input order, DESCENDING (1) and ASCENDING (2).
 	 */
 	private static final int	DESCENDING	= 1;
 	private static final int	NONE		= 0;
+	private static final int	ASCENDING	= 2;
 	private int		direction = DESCENDING;
+	/**
+	 * Column and direction of the previous sort, used to order rows that are equal
+	 * on the current column. A negative index means there is no secondary key.
+	 */
+	private int		secondaryIndex = -1;
+	private int		secondaryDirection = NONE;
 
 	/**
 	 * Constructor
@@ -33,7 +43,7 @@
 	 * @return direction
 	 */
   public int getDirection() {
-		// Only DESCENDING maps to SWT.DOWN; both NONE and ascending report SWT.UP.
+		// Only DESCENDING maps to SWT.DOWN; both NONE and ASCENDING report SWT.UP.
 		return this.direction == DESCENDING ? SWT.DOWN : SWT.UP;
 	}
 
@@ -41,13 +51,18 @@
 	 * @param column
 	 */
   public void setColumn(int column) {
-		// Cycle on the same column: NONE or DESCENDING -> 2 (ascending) -> DESCENDING.
+		// Cycle on the same column: NONE or DESCENDING -> ASCENDING -> DESCENDING.
 		if (column == this.propertyIndex) {
 			// Same column as last sort; toggle the direction
-			direction = (direction == DESCENDING || direction == NONE) ? 2
+			direction = (direction == DESCENDING || direction == NONE) ? ASCENDING
 					: DESCENDING;
 		} else {
-			// New column; do a descending sort
+			// New column; the previous sort becomes the tie-breaker
+			if (direction != NONE) {
+				secondaryIndex = this.propertyIndex;
+				secondaryDirection = direction;
+			}
+			// Do a descending sort on the new column
 			this.propertyIndex = column;
 			direction = DESCENDING;
 		}
@@ -66,11 +81,30 @@
 		if (direction == NONE) {
 			return 0;
 		}
-		int rc = 0;
 		CompoundInfoObjectElement p1 = (CompoundInfoObjectElement) e1;
 		CompoundInfoObjectElement p2 = (CompoundInfoObjectElement) e2;
+		int rc = applyDirection(compareColumn(propertyIndex, p1, p2), direction);
+		// Rows equal on the current column fall back to the previous sort column.
+		if (rc == 0 && secondaryIndex >= 0) {
+			rc = applyDirection(compareColumn(secondaryIndex, p1, p2),
+					secondaryDirection);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compare two rows on one column in ascending order.
+	 * 
+	 * @param index
+	 * @param p1
+	 * @param p2
+	 * @return ascending comparison result for the column
+	 */
+	private int compareColumn(int index, CompoundInfoObjectElement p1,
+			CompoundInfoObjectElement p2) {
+		int rc = 0;
 		// Column 1 and any other index compare equal and keep their order.
-		switch (propertyIndex) {
+		switch (index) {
 		case 0:
 			rc = p1.getFieldElement().getName()
 					.compareTo(p2.getFieldElement().getName());
@@ -86,10 +120,16 @@
 		default:
 			rc = 0;
 		}
-		// If descending order, flip the direction
-		if (direction == DESCENDING) {
-			rc = -rc;
-		}
 		return rc;
 	}
+
+	/**
+	 * @param rc ascending comparison result
+	 * @param dir sort direction
+	 * @return rc, flipped for a descending sort
+	 */
+	private int applyDirection(int rc, int dir) {
+		// If descending order, flip the direction
+		return dir == DESCENDING ? -rc : rc;
+	}
 }
